In edit mode a user can tap either the row or the checkbox inside it to mark an application for removal. Only a tap on the row is handled properly today. Tapping the checkbox itself changes the tick on screen, but the list is never told and the application's selection is not stored. What the user sees then disagrees with what will be removed, and the tick disappears when the row is recycled. A checkbox tap should select or deselect the application exactly as a row tap does. Outside edit mode, a stray checkbox toggle should never stick.

The holder handles selection in one place: the click listener on the whole row, set up in loadViews. In STATUS_EDIT that listener does three things in order. It calls mCallback.onAddToRemove(mApply), flips mCheckBox, and copies the checkbox's new state into mApply.isChecked. checkEditViewVisibility then reads mApply.isChecked back into the checkbox on every bind. That is how the tick survives recycling.

The checkbox itself has no listener. A CheckBox is clickable unless its layout says otherwise, and nothing here changes that. So a tap that lands on the box is probably consumed by the box and never reaches the row's listener. The box toggles its own checked state, but neither the callback nor mApply.isChecked learns about it.

Take an application with isChecked false, shown in edit mode. If the user taps the row, the callback is told, the box becomes checked and isChecked becomes true. If the user taps the box instead, the box shows checked, isChecked stays false and the callback is never called. The adapter's removal set presumably lacks this application even though the screen shows it ticked. When the row scrolls away and is rebound, checkEditViewVisibility sets the box back to false, and the tick vanishes. The opposite case behaves the same way. Unticking a selected application through the box leaves it selected underneath.

The larger the checkbox is relative to the row, the more often this happens. It is a natural place to tap when the user is choosing what to delete, so it is the interaction that most needs to work.

I want both tap targets to go through the same code path. I will move the edit-mode work out of the row listener into a private method that takes the new checked state. That method calls mCallback.onAddToRemove(mApply) first, then sets the checkbox and mApply.isChecked to the given state. The row listener passes the negation of the current box state. The checkbox's click listener passes the box's current state, because CheckBox toggles itself in performClick before it calls its OnClickListener.

Passing the target state in keeps the row's behaviour exactly as it is today. The callback still runs before anything changes, so it still sees the old value of mApply.isChecked. Then the box and the flag are both set. For a checkbox tap the box has already moved, so setting it again to the same value does nothing. The flag is the only thing that really changes after the callback, which is the same ordering the callback gets from a row tap.

I considered an OnCheckedChangeListener on the box instead. It would catch both taps in one place, since the row listener's setChecked would trigger it. But checkEditViewVisibility also calls setChecked on every bind. A checked-change listener would then call onAddToRemove whenever a selected row is rebound, unless I add a flag to suppress it during binding. That is more state to keep right, and the callback would run after the box changes rather than before. A click listener only fires on real user taps, so binding stays silent with no extra guard.

I also considered simply making the checkbox non-clickable so taps fall through to the row. That would change how the box looks and feels, including its pressed state and how accessibility services announce it. It would also depend on touch-dispatch details that differ between views. Handling the tap directly is more explicit and keeps the box a real control.

The checkbox listener must follow the same rules the row does. The row makes no selection change when mCallback is null and in any status other than STATUS_EDIT. A checkbox tap in those cases cannot be ignored the same way, because the box has already toggled itself. So in those cases the listener puts the box back to mApply.isChecked, and the visible state never drifts from the stored one. Outside edit mode the edit layout is GONE and the box cannot be reached, so this revert matters mainly for the null-callback case. It costs one line and keeps the rule simple: the box always matches the flag.

mApply cannot be null when the box is tappable. The box is visible only after buildData has run, and buildData already dereferences mApply. That is why I am not adding a null check.

Worked through the new code, the earlier example gives a different result. The application has isChecked false in edit mode and the user taps the box. The box toggles to true, its listener calls the helper with true, the callback receives mApply while isChecked is still false, and then isChecked becomes true. On a later rebind checkEditViewVisibility sets the box to true, so the tick stays. A second tap on the box passes false, the callback is called again, and isChecked goes back to false. This matches what two row taps already produce.

A row tap on the same unticked application behaves as before. The helper receives !false, which is true. The callback runs, then the box and the flag both become true. Nothing about the row path changes from the callback's or adapter's point of view.

Other parts of the file need updating to match. The comment at the top of the file says that in edit mode "it marks the application for removal", which now needs to cover the checkbox as well. The comment inside the row listener describes the old order of steps and must point at the shared helper instead. I will add a short comment on the mCheckBox field saying it is both a display and a tap target. The helper gets a comment explaining the callback-first ordering, because the adapter may rely on seeing the previous isChecked value. checkEditViewVisibility's comment about syncing only in edit mode stays true.

Tests should pin down several cases. In edit mode, performClick on the checkbox should call onAddToRemove exactly once and leave mApply.isChecked equal to the box's state. Two checkbox clicks should return the flag to its original value. A row click should still produce the same callback-then-flag sequence. A checkbox click with a null callback, or in STATUS_IDLE_WITH_DATA, should leave the box equal to mApply.isChecked and call nothing. Rebinding after a checkbox selection should show the box ticked. Finally, binding a row whose application is already selected should not trigger the callback.

@@ -2,9 +2,10 @@
  * Recycler row holder for one job application. The adapter binds the application, the status and
  * the click callback, then calls buildData to fill the data-binding layout, apply discarded
  * styling, load the match-status listing for the candidate process and switch edit mode on or off.
- * In idle mode a row tap opens the application, and in edit mode it marks the application for
- * removal; the report button forwards to the callback in every status. The selection state lives
- * on the application's isChecked flag, so it survives view recycling.
+ * In idle mode a row tap opens the application, and in edit mode a tap on either the row or its
+ * checkbox marks or unmarks the application for removal; the report button forwards to the
+ * callback in every status. The selection state lives on the application's isChecked flag, so it
+ * survives view recycling.
  */
 package com.valvitor.syvitro.app.holders;
 
@@ -30,6 +31,10 @@
     private AppliesListRecyclerAdapter.OnApplyClickListener mCallback;
     private LinearLayout mEditModeLayout;
     private ListStatus mStatus;
+    /**
+     * Shown in edit mode. It mirrors the application's isChecked flag and is also a tap target of
+     * its own, handled the same way as a tap on the row.
+     */
     private CheckBox mCheckBox;
     private ViewGroup mMainContainer;
     /**
@@ -52,21 +57,34 @@
         mMatchStatusListing.initialize(mContext, view);
         mMainContainer = (ViewGroup) view.findViewById(R.id.application_list_item);
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself by the time this runs, so its current
+                // state is the one the user asked for.
+                if (mCallback != null && mStatus == ListStatus.STATUS_EDIT) {
+                    changeSelection(mCheckBox.isChecked());
+                } else {
+                    // A tap the row would have ignored must not leave the box out of step with
+                    // the application.
+                    mCheckBox.setChecked(mApply.isChecked);
+                }
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // Taps in any other status are ignored. In edit mode the callback is told
-                    // first, then the checkbox is flipped and its new state is copied onto the
-                    // application so that a later rebind restores it.
+                    // Taps in any other status are ignored. In edit mode a row tap asks for the
+                    // opposite of the checkbox's current state, through the same path as a tap
+                    // on the checkbox itself.
                     if (mStatus == ListStatus.STATUS_IDLE_WITH_DATA) {
                         mCallback.onApplyClick(mApply);
                     } else if (mStatus == ListStatus.STATUS_EDIT) {
-                        mCallback.onAddToRemove(mApply);
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
-                        mApply.isChecked = mCheckBox.isChecked();
+                        changeSelection(!mCheckBox.isChecked());
                     }
                 }
             }
@@ -83,6 +101,18 @@
         mEditModeLayout = (LinearLayout) view.findViewById(R.id.row_job_application_edit_mode_layout);
         // The title's click is the v1 list's (onClickDetail); here it is left to the row.
         mViewBinding.offerTitle.setClickable(false);
+    }
+
+    /**
+     * Marks or unmarks the bound application for removal. The callback is told first, while the
+     * application's isChecked still holds the previous state; then the checkbox and the
+     * application are both set to the requested state so that a later rebind restores it.
+     * Requires a non-null callback and edit mode.
+     */
+    private void changeSelection(boolean checked) {
+        mCallback.onAddToRemove(mApply);
+        mCheckBox.setChecked(checked);
+        mApply.isChecked = checked;
     }
 
     /**
